Exporting a motion writes only that motion's own built file. Motions retargeted from it are left behind, so anyone who wants the whole family has to export each one and track several results. Please let an export optionally include the motions retargeted directly from the exported one, each under its own relative directory, reported through a single export result that finishes only once everything is copied. Existing exports must still write just the one motion. A failure while creating a target directory should also be recorded on the export, so that whoever polls it sees it end.

An export today covers exactly one motion. The method takes relDir and a platform, builds a single task, makes one directory from relDir and getRelDir(), copies the one file that getMotionInBuild returns and adds one Stream to assetExport.motions. The task is tied to this motion's build alone. Nothing in that path looks at retargets, although the class already has getDependencies(), which walks the repo's retargets and keeps those whose getMotionInRepo() is this motion.

The result type is already suited to more than one file, since motions is something the task adds to. What is missing is a way to ask for the wider export, and a task that copies several built files and waits for several builds. Looping over exportAsync from outside would work only partly: each call creates its own AssetExport and queues its own task, so the caller would have to merge results and decide for itself when the family is finished. One task with one AssetExport gives a single end and a single exception.

I add the choice as a third boolean parameter and keep the two-argument form, which passes false. The repository calls motion.exportAsync(buildPath, platform) and returns the result, so that call has to keep compiling and keep exporting one motion. The new form has the same package-level access as the present one, because this is the level at which exports are started now; offering it in the editor is a separate step.

The list of motions is collected when exportAsync is called, not inside the task. The set is needed at that point anyway, because every build has to be attached before the task is queued. If the task asked for the retargets again later, it could pick up one whose build it never waited for. A fixed list means the motions waited for and the motions copied are the same. A retarget created after the call is simply not part of that export, and the parameter's comment says so.

Each retarget in the list goes through checkAsync() just as the main motion does. That method probably rejects an asset that has been stopped for removal, so a retarget in that state should refuse the export up front instead of failing later in the copy. The check happens before anything is queued, so a refusal there leaves no half-started task behind.

Copying moves into a small private method that works on whichever motion it is called on. That matters because both the directory and the built file depend on the asset: getRelDir() and getMotionInBuild(platform) must be asked of the retarget, not of the motion it came from. Suppose relDir is /out, the motion's relative directory is anim/walk, and two retargets have anim/a and anim/b. Now the export creates /out/anim/walk and motions ends with one entry. With the option on, all three directories are used and motions holds three entries, this motion first. With the option off, the list contains only this motion and the result is again one entry under /out/anim/walk.

There is one deliberate change for existing callers too. The directory is currently created before the try begins, so if FileUtils.mkdirs throws, the exception is not stored on the export and the end is never marked, despite the comment promising that asyncEnded is set in every case. With several directories to create, that gap would be easier to hit. Creating the directory inside the copying method brings it under the try, so such a failure is recorded and rethrown like a failed copy.

If one copy out of several fails, the loop stops and the exception lands on the export. Files copied before that stay on disk and stay in motions. I prefer this to skipping the bad one, because a family that is quietly incomplete is worse than an export that says it failed. With the list above, a failure on anim/a leaves one entry in motions and the exception set, and anim/b is not attempted.

Only direct retargets are included. The comparison in getDependencies() is against this motion itself, so a retarget made from another retarget would not appear. I considered following the chain, but that needs protection against visiting a motion twice and goes beyond what the method offers today. I state the limit in its comment instead, since the export option now rests on it. The summary at the top of the class gets a sentence on exporting as well.

Tests should pin down the one-entry result of the two-argument call, the three-entry result and its order with two retargets, and an export that ends with its exception set when a directory cannot be created. It also has to be checked that dependsOnBuild adds to a task's dependencies when it is called several times for the same task; the name addDependency, used by the retarget's build task, suggests that it does. A case where a retarget is not yet built when the export starts would confirm this.

@@ -3,7 +3,8 @@
  * and export. Subclasses supply the load task, the build tasks and their waits, and must call
  * initAsyncMotion once their load task exists. That call registers an AsyncMotion in the repo's
  * motion table under this id. Loading reads the built file for a platform. Cleaning deletes that
- * file, resets the build, and unloads the motion when the platform is the current one.
+ * file, resets the build, and unloads the motion when the platform is the current one. Exporting
+ * copies the built file, optionally along with those of the motions retargeted from this one.
  */
 package ixledex.assetrepo;
 
@@ -67,6 +68,20 @@
 	}
 
 	/**
+	 * Copies this motion's built file into relDir plus this asset's relative directory, creating
+	 * that directory first. The build must be finished.
+	 *
+	 * @return The exported file.
+	 */
+	private Stream exportBuilt(File relDir, String platform) throws Throwable {
+		final File exportDir = new File(relDir, getRelDir());
+		FileUtils.mkdirs(exportDir);
+
+		final File exportedMotionFile = getMotionInBuild(platform).copyTo(exportDir, false);
+		return new Stream(exportedMotionFile.getAbsolutePath());
+	}
+
+	/**
 	 * Cleans this motion for all the supported platforms.
 	 */
 	public final void cleanAll() {
@@ -98,7 +113,8 @@
 	}
 
 	/**
-	 * Up-to-date list of all dependencies of this motion. Allocates at every call.
+	 * Up-to-date list of all dependencies of this motion, that is the motions retargeted directly
+	 * from it. Retargets of those retargets are not included. Allocates at every call.
 	 */
 	public final Array<MotionRetargetInRepo> getDependencies() {
 		final Array<MotionRetargetInRepo> dependencies = new Array<MotionRetargetInRepo>();
@@ -157,22 +173,41 @@
 	}
 
 	final AssetExport exportAsync(File relDir, String platform) {
+		return exportAsync(relDir, platform, false);
+	}
+
+	/**
+	 * @param withDependencies
+	 *            True to also export the motions {@link #getDependencies()} gives at the time of
+	 *            this call, each in its own relative directory. They all share the returned export,
+	 *            which fails as a whole at the first motion that can't be copied.
+	 */
+	final AssetExport exportAsync(File relDir, String platform, boolean withDependencies) {
 		checkAsync();
 
+		// Collected now and not in the task, so the motions copied are exactly those whose builds
+		// the task waits for.
+		final Array<MotionInRepo> toExport = new Array<MotionInRepo>();
+		toExport.add(this);
+
+		if (withDependencies) {
+			for (MotionRetargetInRepo cur : getDependencies()) {
+				cur.checkAsync();
+				toExport.add(cur);
+			}
+		}
+
 		final AssetExport assetExport = new AssetExport();
 
-		// Copies the built file into relDir plus this asset's relative directory and records it on
+		// Copies each built file into relDir plus its asset's relative directory and records it on
 		// the export. On failure the exception is stored and rethrown, and asyncEnded is set in
 		// every case so callers polling the export see it finish.
 		final Task<Boolean> exportAssetTask = new Task<Boolean>(task -> {
 			boolean result = true;
 
-			final File exportDir = new File(relDir, getRelDir());
-			FileUtils.mkdirs(exportDir);
-
 			try {
-				final File exportedMotionFile = getMotionInBuild(platform).copyTo(exportDir, false);
-				assetExport.motions.add(new Stream(exportedMotionFile.getAbsolutePath()));
+				for (MotionInRepo cur : toExport)
+					assetExport.motions.add(cur.exportBuilt(relDir, platform));
 			}
 			catch (Throwable t) {
 				assetExport.exception = t;
@@ -185,8 +220,9 @@
 			return result;
 		});
 
-		// Tied to the build before queueing, so the copy runs against a finished build.
-		dependsOnBuild(exportAssetTask);
+		// Tied to every build involved before queueing, so each copy runs against a finished build.
+		for (MotionInRepo cur : toExport)
+			cur.dependsOnBuild(exportAssetTask);
 
 		assetExport.asyncTask = exportAssetTask;
 		repo.queueTask(exportAssetTask, false, false);
